The intro video screen forgets what the viewer did whenever they leave it. If someone unmutes the video and then switches apps or locks the phone, the video comes back silent and probably starts again from the beginning. A mute or unmute tap before the video has finished loading is ignored completely. The screen should keep the viewer's sound choice and playback position across leaving and returning, and across the process being recreated. A sound tap made before the video is ready should take effect as soon as it is ready.

Today the fragment keeps one piece of playback state, the prepared player in `mMediaPlayer`, and clears it in `onStop`. Everything else about playback is decided again from scratch whenever the video is prepared. The prepared listener stores the new player, turns on looping and calls `mute()` every time. So the sound choice lives only in the volume of a player that the video view releases when its surface goes away. Once that player is gone, so is the choice.

Here is one case under the present lines. The viewer unmutes, watches to about 12 seconds, presses home and comes back. `onPause` pauses the video and `onStop` sets `mMediaPlayer` to null. The video view then releases its player and prepares a new one when the surface returns. The listener runs again and calls `mute()`, so the volume goes to 0 and the unmute button shows again. Nothing seeks, so the new player probably plays from position 0. The viewer's 12 seconds and their unmute are both lost.

The second weakness is in `mute` and `unmute` themselves. Both are guarded by `mMediaPlayer != null` and do nothing when the player is missing. A tap on either button before preparation changes neither the buttons nor the sound. `replay` calls `unmute()` after `seekTo(0)`, so a replay pressed before the video is ready also stays silent. Its comment hopes for sound "once the player is prepared", but the prepared listener mutes anyway.

The fix is to make the sound choice and the position fragment state that outlives any one player. I plan a boolean `mMuted` that starts true, because the video is meant to start silent. I also plan an int `mResumePosition` in milliseconds, where 0 means from the start. `mute` and `unmute` become thin wrappers around one private `setMuted`. It records the choice, shows the button that reverses it, and applies the volume if a player exists. The prepared listener applies the recorded choice instead of forcing mute. It also seeks to the remembered position.

I considered keeping `mute()` in the listener and calling `unmute()` afterwards when needed. That would briefly set the volume twice and still gives the choice no home once the player is released. Another option was to stop nulling `mMediaPlayer` in `onStop`, but the player really is released there, and a stale reference would be worse. Keeping the intent in plain fields and applying it in one place is smaller and easier to reason about.

The position has to be captured while a prepared player still reports it, which means in `onPause` before `videoView.pause()`. I put the capture in a `rememberPosition` helper. It only reads `videoView.getCurrentPosition()` when `mMediaPlayer` is non-null. Before preparation, or after `onStop`, the video view would answer 0. A pause during that window would then wipe out a good position remembered earlier, for example if the viewer leaves again before the re-prepared video is ready.

On the seek side, the listener checks `mResumePosition > 0 && mResumePosition < mp.getDuration()` before calling `videoView.seekTo`. The lower bound skips a pointless seek on first showing. The upper bound guards against a restored value that no longer fits, and against a duration the player reports as unknown. By the time the listener runs, the video view is already prepared, so its `seekTo` should go straight to the player. `onResume` already calls `videoView.start()`, and with a still-preparing player that probably only records the intent to play. The new player should therefore start playing from the remembered spot without touching `onResume`.

The fragment is made retained in `newInstance`, so both new fields survive configuration changes like `mListener` does. Process death is different. I add `onSaveInstanceState`, which calls `rememberPosition()` and writes both values under two private key constants. `onCreate` reads them back through a small `restoreState` helper when a bundle is given. A retained instance is not created again on rotation, so in practice the bundle matters only after the process was killed. On newer platforms `onSaveInstanceState` can run after `onStop`, when `mMediaPlayer` is null. The helper's guard then keeps the position taken in `onPause`, which is the right value.

The buttons need to follow the recorded choice, not the player. I add `updateSoundButtons`, which shows the mute button when sound is on and the unmute button when muted. It returns early if either bound button is null. `onViewCreated` calls it right after asking for insets. That way, on a rebuilt view, the visible button matches `mMuted` even before preparation, instead of whatever the layout shows by default.

One change a caller can notice is that `mute()` and `unmute()`, which the ButterKnife binding calls on clicks, now always swap the buttons. Before preparation the volume follows in `onPrepared`. The old comment promised the visible button stays in step with the sound. The new promise is slightly weaker but more useful: the buttons may move before the sound does, but never disagree with it once the video plays. I rewrite that comment, the header comment at the top of the class, the `onStop` comment and the prepared-listener comment, since each describes the old behaviour.

`replay` keeps its order: seek to 0, unmute, start. It now also clears `mResumePosition`. Otherwise a player prepared again later could jump back to a spot from before the replay. Because `unmute()` now records the choice, a replay tapped before the video is ready will play with sound once it is prepared. That is what the existing comment already intended.

Nothing else in the fragment needs to move. The insets handling still reads `muteButton` and `unmuteButton` directly and only touches margins. `onDestroy`, the login and try handlers, the analytics call in `onResume` and `hideKeyboard` all stay as they are. No new imports are needed, since `Bundle` and `MediaPlayer` are already imported.

Here are the two examples under the new lines. First, unmute, leave at 12 seconds, return. `onPause` stores about 12000 in `mResumePosition` and `mMuted` is false. On re-preparation the listener seeks to 12000 because it is above 0 and below the duration. It then sets the volume to 1 on both channels, and the mute button is the visible one. Second, a first showing where the viewer taps unmute while the video is still loading. Today nothing happens. With the change, `mMuted` becomes false and the buttons swap at once. When `onPrepared` runs, the seek is skipped because the position is 0, and the volume goes to 1 instead of 0.

A test should pin down several things. A fresh fragment prepares muted, with the unmute button visible. An unmute before preparation results in full volume after preparation. A position remembered in `onPause` is sought on the next preparation. A pause while no player is held does not overwrite a remembered position. `replay` resets the position to 0. Finally, saving and restoring through a bundle carries both the sound choice and the position.

@@ -1,11 +1,14 @@
 /*
  * Plays a bundled intro video on a loop behind login and try buttons, with mute, unmute and replay
  * controls. ButterKnife binds the views in onCreateView; onViewCreated installs an insets
- * listener, points the VideoView at the raw resource and, once the video is prepared, keeps its
- * MediaPlayer, loops it and mutes it. mute and unmute act on that stored player, so they do
- * nothing before preparation and after onStop clears it. Playback pauses in onPause, restarts in
- * onResume and stops in onDestroy; login and try clicks go to the LoginListener given to
- * newInstance.
+ * listener, shows the sound button that matches the remembered choice, points the VideoView at
+ * the raw resource and, each time the video is prepared, keeps its MediaPlayer, loops it, seeks it
+ * to the remembered position and applies the remembered sound choice. mute and unmute record the
+ * choice at any time and apply it to the stored player when there is one, so a choice made before
+ * preparation or after onStop takes effect at the next preparation. Playback pauses in onPause,
+ * which also remembers the position, restarts in onResume and stops in onDestroy; the choice and
+ * the position also go through the saved instance state. Login and try clicks go to the
+ * LoginListener given to newInstance.
  */
 package com.lansalio.fluenz.fragment;
 
@@ -47,6 +50,24 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
+	 * Saved instance state key of the sound choice.
+	 */
+	private static final String STATE_MUTED = "video_presentation_muted";
+	/**
+	 * Saved instance state key of the playback position.
+	 */
+	private static final String STATE_POSITION = "video_presentation_position";
+	/**
+	 * Sound choice of the viewer. The video starts silent, so this begins true. Unlike the player
+	 * it outlives onStop, and it is kept in the saved instance state.
+	 */
+	private boolean mMuted = true;
+	/**
+	 * Position in milliseconds at which playback continues when the video is prepared again; 0
+	 * means from the start.
+	 */
+	private int mResumePosition = 0;
+	/**
 	 * Static, so it holds the name set by the latest onCreateView of any instance.
 	 */
 	private static String GA_SCREEN_NAME;
@@ -91,6 +112,23 @@
 	public VideoPresentationFragment() {
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance keeps its fields across configuration changes and is not created
+		// again; the bundle only matters when the process was killed while the screen was shown.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When this runs after onStop there is no player, and the position taken in onPause is kept.
+		rememberPosition();
+		outState.putBoolean(STATE_MUTED, mMuted);
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -121,7 +159,8 @@
 	public void onStop() {
 		super.onStop();
 		// The video view releases its player when its surface goes away; a new one is stored
-		// in onPrepared when the video is prepared again.
+		// in onPrepared when the video is prepared again, which then seeks to mResumePosition and
+		// applies mMuted, both of which outlive this player.
 		mMediaPlayer = null;
 	}
 
@@ -135,6 +174,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembered before pausing, while the player still reports where it is, so that a player
+		// prepared again after onStop continues from here rather than from the start.
+		rememberPosition();
 		// Paused rather than stopped, so the start in onResume continues playback.
 		videoView.pause();
 	}
@@ -172,6 +214,10 @@
 		);
 		ViewCompat.requestApplyInsets(view);
 
+		// A rebuilt view shows the button that matches the remembered choice straight away,
+		// without waiting for the video to be prepared.
+		updateSoundButtons();
+
 		// raw resource id of the background video
 		Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.intro_video);
 		videoView.setDrawingCacheEnabled(true);
@@ -185,9 +231,15 @@
 			public void onPrepared(MediaPlayer mp) {
 				mMediaPlayer = mp;
 				mp.setLooping(true);
-				// The video therefore starts silent; mute works here because mMediaPlayer was set
-				// on the line above.
-				mute();
+				// A position remembered in onPause or restored from the saved state is continued.
+				// The video view is already prepared here, so the seek goes straight to the player;
+				// a position outside the video, or an unknown duration, leaves it at the start.
+				if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+					videoView.seekTo(mResumePosition);
+				}
+				// The remembered choice is applied to the new player; it begins true, so a first
+				// showing is still silent, while a viewer who unmuted keeps the sound.
+				applySound();
 			}
 		});
 
@@ -248,7 +300,9 @@
 	@OnClick(R.id.replay_button)
 	public void replay() {
 		// Rewinds and unmutes, so a replay plays with sound once the player is prepared, then
-		// starts in case playback was paused.
+		// starts in case playback was paused. The remembered position is cleared so that a player
+		// prepared again later does not jump back to the spot from before the replay.
+		mResumePosition = 0;
 		videoView.seekTo(0);
 		unmute();
 		videoView.start();
@@ -256,23 +310,69 @@
 
 	@OnClick(R.id.mute_button)
 	public void mute() {
-		// Before the player is prepared, or after onStop, neither the volume nor the buttons
-		// change, so the visible button stays in step with the sound.
-		if (mMediaPlayer != null) {
-			muteButton.setVisibility(View.GONE);
-			unmuteButton.setVisibility(View.VISIBLE);
-			// Sets both the left and right channels to 0; unmute restores both to 1.
-			mMediaPlayer.setVolume(0, 0);
-		}
+		setMuted(true);
 	}
 
 	@OnClick(R.id.unmute_button)
 	public void unmute() {
+		setMuted(false);
+	}
+
+	/**
+	 * Records the sound choice and shows the button that reverses it. The choice reaches the
+	 * player at once when there is one, and otherwise in onPrepared, so before preparation or
+	 * after onStop the buttons may change before the sound does, but they never disagree with it
+	 * once the video plays.
+	 */
+	private void setMuted(boolean muted) {
+		mMuted = muted;
+		updateSoundButtons();
+		applySound();
+	}
+
+	/**
+	 * Shows the unmute button while muted and the mute button otherwise.
+	 */
+	private void updateSoundButtons() {
+		// Lifecycle code may call this before binding or after the view is gone.
+		if (muteButton == null || unmuteButton == null) {
+			return;
+		}
+		muteButton.setVisibility(mMuted ? View.GONE : View.VISIBLE);
+		unmuteButton.setVisibility(mMuted ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the recorded choice to the stored player, if there is one.
+	 */
+	private void applySound() {
 		if (mMediaPlayer != null) {
-			unmuteButton.setVisibility(View.GONE);
-			muteButton.setVisibility(View.VISIBLE);
-			mMediaPlayer.setVolume(1, 1);
-		}
+			// Sets both the left and right channels to 0 when muted and to 1 otherwise.
+			float volume = mMuted ? 0f : 1f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Stores the current playback position for the next preparation.
+	 */
+	private void rememberPosition() {
+		// Only a prepared player reports a real position; before preparation, or after onStop, the
+		// video view would answer 0 and wipe out a position remembered earlier.
+		if (mMediaPlayer != null && videoView != null) {
+			mResumePosition = videoView.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Reads back the sound choice and position written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mMuted = savedInstanceState.getBoolean(STATE_MUTED, mMuted);
+		mResumePosition = savedInstanceState.getInt(STATE_POSITION, mResumePosition);
 	}
 
 	private void hideKeyboard() {
